Confirming a phone number breaks if the bind screen is recreated, for example on rotation, while a code is out. The generated code and the number it went to are lost, so the correct code from the SMS is rejected. The resend control is enabled again at once, while the old countdown keeps ticking on the discarded screen for up to a minute. The screen also leaves that countdown running after it closes.

Wanted: after recreation, the sent code is still accepted and the countdown carries on from about where it was. Leaving the screen stops the countdown. Timing and texts stay as they are.

Today a tap on the resend control, with an 11-character number, generates `code` with `RandomCode.getCode()` and calls `sendSMS()`. It then starts a raw `Thread` that loops sixty times. Each pass posts an empty message 1 to `handler` and sleeps a second, and the thread posts message 2 at the end. The handler does the visible work. Message 1 shows `time--` in the "重新发送(...)" text and disables the control. Message 2 resets `time` to 60, clears the text and enables the control. The design comment says the code lives only in the field, so confirmation works only after a code has been sent in this activity instance.

That comment points at a real gap. Android destroys and recreates the activity on a configuration change such as rotation. Nothing saves `code`, `phone_str` or `time`. Take a user who taps at second zero and rotates at second ten. The old thread is still sleeping and goes on posting to the old `handler`. That handler belongs to the destroyed instance and updates views nobody sees. It also keeps that instance alive until the loop ends. The new instance starts with `code` null and `time` 60, and its control is enabled. When the SMS arrives and the user types the code, `isCodeRight` compares it with null and shows "验证码输入有误！". The only way forward is to send a second SMS, which the fresh, enabled control allows at once.

A second, smaller problem comes from the same design. Leaving the screen normally does not stop the thread either. `onDestroy` cancels only the Volley request tagged "bindphone". The loop keeps posting to a handler whose activity is gone.

The fix has two parts. The verification state must survive recreation, and the countdown must be something the activity can stop. A sleeping thread that owns the schedule cannot be paused, saved or resumed. So I move the schedule into the handler. Each message 1 now shows the current value, decrements it and schedules the next message 1 a second later with `sendEmptyMessageDelayed`. When a message 1 finds `time` at 0 or below, it sends message 2, which ends the countdown. All the state then lives on the main thread. `handler.removeCallbacksAndMessages(null)` in `onDestroy` stops the countdown cleanly, and resuming just means posting one message 1.

The timing stays the same. The first tick shows 60 and leaves `time` at 59. The tick one second later shows 59. The sixtieth tick, at second 59, shows 1 and leaves `time` at 0. One second later a message 1 sees 0 and sends message 2. That is the old behaviour exactly: 60 at once, 1 at second 59, reset at second 60. The existing comment about the post-decrement stays true, and so does the field comment on `time`.

I also looked at keeping the thread and adding a cancel flag it checks after each sleep. That would still leave the countdown split between two threads. It would also not let a recreated activity pick the countdown up, because the new instance would need a new thread that starts from the saved value. The handler-driven loop is simpler and needs no cross-thread state.

For saving, I override `onSaveInstanceState` and store `code`, `phone_str`, `time` and a new boolean `counting` under private keys. `phone_str` matters because `vc_ok` returns it as the "bind_phone" extra. After recreation it must still be the number the code went to. `counting` is set when a countdown starts and cleared in the message 2 branch. On restore, `counting` tells me whether to post a message 1 again. If I used `time` for that instead, I could not tell an idle screen at 60 from one that just started.

The handler must exist before the state comes back. So the restore call goes directly after the handler is built in `onCreate`. The comment above the handler now says why it is created at that point; the old comment mentions a countdown thread that no longer exists. The class header comment changes the same way. It no longer mentions a background thread, and its last sentence now says the code survives recreation of the screen.

The start logic goes into a small `startCountdown`, called where the thread was started. It first removes any pending message 1 and message 2. Then it sets `time` to 60, sets `counting`, disables `timetv` at once and posts message 1. Removing pending messages means two countdowns can never interleave. Disabling the control straight away closes a narrow window that exists today. Between the tap and the first message 1 reaching the main thread, a fast second tap could send a second SMS. The existing message 1 handling disables it anyway, so the control ends up in the same state as before.

Now the example with the new code. The user taps at second zero and rotates at second ten. By then the tick showing 50 has run, so `time` is 49 and one message 1 is pending. `onSaveInstanceState` runs before `onDestroy` and stores 49, `counting` true, the code and the number. `onDestroy` then drops the pending message, so nothing touches the old views. The new instance restores those values and posts a message 1. It shows 49 and disables the control, and the countdown continues from there. Typing the received code now matches `code`, and OK returns the number the code was sent to. The restored countdown can run up to one second short, because the interrupted second is not carried over. I accept that rather than storing timestamps.

There are some edge cases. If the state is saved when `time` is already 0 but message 2 has not run yet, the restored instance posts message 1. That message finds 0 and ends the countdown normally. If nothing was ever sent, `counting` is false and `code` restores as null. `isCodeRight` behaves as it does today and shows the error toast. `getInt` falls back to 60 and `getBoolean` to false, so an unrelated saved state restores to the idle screen. The phone field's own text is probably restored by the framework, because the view has an id. I do not touch it.

Some things stay as they are. The request body still uses the keys `phone` and `Info`, the endpoint is the same, and every toast text is unchanged. The resend control still shows 60 down to 1 and then returns to its `R.mipmap.code` background. The "bind_phone" extra and `RESULT_OK` are unchanged. `PersonInfoActivity` still starts the screen with a plain intent and gets the same result. `cancelAll("bindphone")` stays in `onDestroy`, and the handler cleanup sits next to it.

A test should pin down several things. After starting the activity, sending a code and recreating it, typing that code and pressing OK must finish with `RESULT_OK` and the sent number in "bind_phone". The resend control must still be disabled after recreation while the countdown runs. With the main looper advanced sixty seconds, the text must go from "重新发送(60)" through "重新发送(1)" and then clear, with the control enabled again. After destroying the activity, no message 1 or message 2 must remain on the handler's queue.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number. The number must be 11 characters long. A code is produced locally by
- * RandomCode and posted with the number to the SMS endpoint, and a background thread drives a
- * 60-second resend countdown through the handler. When the typed code equals the generated one,
- * the number is returned to the caller as the "bind_phone" extra with RESULT_OK. The code lives
- * only in the code field, so confirmation works only after a code has been sent in this activity
- * instance.
+ * RandomCode and posted with the number to the SMS endpoint, and the handler drives a 60-second
+ * resend countdown by scheduling one tick per second. When the typed code equals the generated
+ * one, the number is returned to the caller as the "bind_phone" extra with RESULT_OK. The code,
+ * the number it was sent to and a running countdown are kept in the saved instance state, so a
+ * code sent before the screen is recreated is still accepted afterwards.
  */
 package com.peltator.suiyixue.my;
 
@@ -49,29 +49,47 @@
      * to 60 when the countdown ends.
      */
     private int time=60;
+    /**
+     * True from the start of a countdown until message 2 ends it; used to resume the countdown
+     * after the screen is recreated.
+     */
+    private boolean counting;
     private Handler handler;
+
+    private static final String STATE_CODE="bind_phone_code";
+    private static final String STATE_PHONE="bind_phone_number";
+    private static final String STATE_TIME="bind_phone_time";
+    private static final String STATE_COUNTING="bind_phone_counting";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         initview();
         initdata();
-        // Created after initview, but before any click can start the countdown thread that posts
-        // to it.
+        // Created after initview and before the saved state is restored, because a countdown
+        // that was running before the screen was recreated resumes by posting to it.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==1){
-                    // The post-decrement shows the current value and then lowers it, so the first
-                    // message shows 60 and the sixtieth shows 1.
-                    timetv.setText("重新发送("+time--+")");
-                    // Disabling the control during the countdown stops further taps from sending
-                    // another SMS.
-                    timetv.setEnabled(false);
-                    timetv.setBackgroundResource(R.color.transparent);
+                    if (time<=0){
+                        // The last second has passed; end the countdown.
+                        sendEmptyMessage(2);
+                    }else {
+                        // The post-decrement shows the current value and then lowers it, so the
+                        // first message shows 60 and the sixtieth shows 1.
+                        timetv.setText("重新发送("+time--+")");
+                        // Disabling the control during the countdown stops further taps from
+                        // sending another SMS.
+                        timetv.setEnabled(false);
+                        timetv.setBackgroundResource(R.color.transparent);
+                        // Each tick schedules the next one a second later.
+                        sendEmptyMessageDelayed(1,1000);
+                    }
                 }else if (msg.what==2){
                     // Message 2 ends the countdown and makes the control tappable again with its
                     // normal background.
+                    counting=false;
                     time=60;
                     timetv.setText("");
                     timetv.setEnabled(true);
@@ -80,6 +98,47 @@
                 super.handleMessage(msg);
             }
         };
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code that was sent, the number it was sent to and a running countdown after
+     * the screen has been recreated, for example on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        code=savedInstanceState.getString(STATE_CODE);
+        phone_str=savedInstanceState.getString(STATE_PHONE);
+        time=savedInstanceState.getInt(STATE_TIME,60);
+        counting=savedInstanceState.getBoolean(STATE_COUNTING,false);
+        if (counting){
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_PHONE,phone_str);
+        outState.putInt(STATE_TIME,time);
+        outState.putBoolean(STATE_COUNTING,counting);
+    }
+
+    /**
+     * Starts the 60-second resend countdown on the handler. Any countdown still pending is dropped
+     * first so two of them never tick at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        time=60;
+        counting=true;
+        // Disabled right away so a second tap before the first tick cannot send another SMS.
+        timetv.setEnabled(false);
+        handler.sendEmptyMessage(1);
     }
 
     private void initdata() {
@@ -109,25 +168,7 @@
                     // accepted.
                     code = RandomCode.getCode();
                     sendSMS();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posts sixty messages one second apart from a worker thread, then
-                            // message 2. The UI work itself runs on the handler's main thread.
-                            for (int i = 60; i > 0; i--) {
-                                handler.sendEmptyMessage(1);
-                                if (i < 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendEmptyMessage(2);
-                        }
-                    }).start();
+                    startCountdown();
                 }
                 break;
             case R.id.vc_ok:
@@ -193,6 +234,9 @@
         super.onDestroy();
         // Cancels a pending SMS request tagged "bindphone" when the screen is destroyed.
         MApplication.getHttpQueues().cancelAll("bindphone");
+        // Stops the countdown so no tick reaches the views of a destroyed screen; a running
+        // countdown has already been saved in onSaveInstanceState if the screen is recreated.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean isCodeRight() {
